On tab type 6, pressing back while the H5 page is still loading appears to do nothing, because the press goes to a page that can't answer yet. Such a press should close the page as usual. If the page stays open, it should still get its one back press after loading.

On tab type 6 the first back press is offered to the H5 page, and the guard for that is `pageState != 1`, which rules out only a page that failed to load. A page that has reported nothing yet has `pageState` 0 and passes the guard. The press is then consumed with `return true`, although the page's own back handler is probably not there yet, so the user sees nothing happen. The same early press also sets `backPressed`, so the page never gets its turn once it is ready.

I want the hand-off to depend on positive evidence that the page is there, so the guard becomes `pageState == 2`, the loaded state. Waiting for the script to say whether it handled the press would be more exact, but that answer arrives asynchronously while `onBackPressed` has to return a boolean straight away. The fall-through path needs a matching condition: it sets `backPressed` unconditionally today, so a press that ends up not closing anything would still use up the page's turn. I set the flag there only when `pageState` is 2.

Take `tabType` 6, `backPressed` false, no dialog, and a controller that does not consume the press. With `pageState` 0, the present lines consume the press and keep the page open; the new ones go on to `removeFragmentWithDefaultAnim`. If the page stays open and later reaches state 2, the next press goes to the page, where today it skips it. With `pageState` 1 the press falls through both before and after, but it no longer sets the flag, so a successful retry gets its turn as well.

The flag must still be set when a loaded page's dialog is showing, because `DismissBackListener` and `CoinHintRunnable` call `onBackPressed` again and that call has to close the page. Tests should pin states 0, 1 and 2, the dialog case, and an early press followed by a load. It still has to be checked that every tab type 6 page reports itself loaded, since one that does not would no longer be offered the press.

@@ -48,7 +48,8 @@
     public TitleViewNew titleView;
     /**
      * Read from the novelTabType extra, and -1 when there are no extras. The value 6 routes the
-     * first back press to the page script.
+     * first back press after the page has loaded to the page script. Presses before that close
+     * the page directly.
      */
     public int tabType;
     /**
@@ -320,8 +321,9 @@
         if (((NovelBaseWebViewController) webViewHost).handleBackPressed()) {
             return true;
         }
-        // on tab type 6 the first back press is passed to the H5 page unless it failed to load
-        if (!backPressed && tabType == 6 && pageState != 1) {
+        // on tab type 6 the first back press is passed to the H5 page once it has loaded. While it
+        // is still loading, or after a load error, there may be no script to answer the press.
+        if (!backPressed && tabType == 6 && pageState == 2) {
             // While the back dialog is showing, the press falls through and closes the page
             // instead of reaching the script.
             if (backDialog == null || !backDialog.isShowing()) {
@@ -336,9 +338,11 @@
                 return true;
             }
         }
-        // Set on this path too, so after the first press that reaches this point, later presses
-        // skip the script.
-        backPressed = true;
+        // Set on this path too once the page has loaded, so that later presses skip the script. A
+        // press made without a loaded page leaves the page its turn in case it stays open.
+        if (pageState == 2) {
+            backPressed = true;
+        }
         // Returns false only when the fragment could not be removed and was not opened from
         // extras, which leaves the press to the caller.
         if (NovelUtils.removeFragmentWithDefaultAnim(activity, containerViewId, fromExtras)) {
